When the parse object does not match the superType it is given, the analyzer still defines the label class. A BasicQG passed as a quality constraint, or a BasicQC passed as a quality goal, is not read, yet an equivalence axiom is still built. It uses an empty quality name, which yields a quality class at the bare base IRI, and empty subject and region text. The same happens when a constraint region carries neither an expression nor nominals. Such labels should keep only their parent and comment, as free-text sentences do, so the ontology gets no bogus definitions.

The analyzer always places the label class under superType and attaches the text as a comment. Unless obj is a Sentence, it then fills q, s and qrg from the parse and builds an equivalence axiom. The reading is a chain of four branches. The first two are guarded by the superType check, `isQG && obj instanceof BasicQG` and `isQC && obj instanceof BasicQC`. The other two accept ComplexQG and ComplexQC for either superType. Nothing catches the case where none of the four matches.

That gap matters. Take a label QG1 with superType set to the quality-constraint name and obj a BasicQG. The first branch fails because isQG is false. The second fails because obj is not a BasicQC. The complex branches fail too. So q, s and qrg keep their initial empty strings.

Processing still goes on. `q.trim().replace(" ", "_")` gives the empty string, so the quality class is created at `DLConstants.base` alone and made a subclass of Quality. The subject is analysed from the empty string. The region is analysed from the empty string under Quality_Region.

The last step then checks `obj instanceof BasicQG || obj instanceof BasicQC`. That check does not ask whether the object was actually read, so the equivalence axiom for QG1 is asserted. The ontology gains a constraint label defined from nothing, plus a stray quality class named by the base IRI itself. Any unexpected object type fails differently but no better. It lands in the complex path with pct and inSlotR still null, which most likely ends in an exception from the node lookup.

A second, smaller route leads to the same empty input. Suppose a qcqrg region has neither a region expression nor nominals. Then qrg stays empty, isDR stays false, and `core.analyzeDescription("", parent)` is asked to describe the region. The result is probably not a meaningful region, yet it still goes into the definition. A qgqrg whose getRg() returns null would hand null to the same call.

I could treat a mismatch as an error and throw. Translator2, however, calls the analyzer once per requirement, with one of the two superType constants. An exception would likely abort the whole translation over a single bad requirement. The method already has a precedent for input it cannot decompose: a Sentence keeps its parent and comment and nothing more. Treating an unreadable parse the same way fits that precedent and keeps the text, so the requirement is not lost.

I also consider accepting a BasicQG for any superType, the way complex forms are accepted. The analyze javadoc, though, says superType selects the parse. Accepting it would define a constraint label with goal semantics, using hasQGValueIn and no observation. That is a different kind of wrongness, not a fix.

The cleanest way to get one place that knows whether anything was read is to split selection from reading. The chain now only picks a basic predicate into `bqg` or `bqc`, still guarded by superType for the basic forms. For the complex forms it also records pct and inSlotR. If neither predicate was picked, the method returns right after the comment.

After selection, exactly one reading block runs, either for a BasicQG or for a BasicQC. Because the selected predicate is read in one place, the ComplexQC branch no longer needs its own copy of the region-reading logic. That copy exactly duplicated the BasicQC one, and with selection and reading split, keeping both would mean keeping two places that must stay identical. The kept BasicQC block, with its comments on the two region forms and on precedence, now serves both cases.

The branch order stays the same: basic goal, basic constraint, complex goal, complex constraint. So every object that is read today is read the same way. A complex form whose predicate comes back null now returns instead of failing on `getQuality()`.

The second guard comes right after the quality name is normalised. q is made null-safe so that a missing quality name counts as empty instead of throwing. The method then returns when q is empty, when s is null or blank, or when the region text is null or blank and the region is not a data region. The isDR exemption is needed because a data region is built from rgExpr through analyzeDataRegion, not from qrg. I have to be careful there: for a region expression, qrg also holds its token text, but only for reading, and it is not what feeds the axiom.

None of this touches the rest of the method. Well-formed input reaches the quality class, the subject naming, the region, the observation and the complex union exactly as before. The final basic-versus-complex test stays the same. It can only be reached now by objects the chain actually accepted, so its comment stays accurate.

Two examples make the difference concrete. Take QG1 with the constraint superType and a BasicQG. Today it gets a subclass axiom to Quality_Constraint, the comment, a class at the bare base IRI under Quality, and an equivalence axiom built from empty analyses. With the change it gets only the subclass axiom and the comment. Now take a BasicQG under the goal superType, with quality "response time" and a plain region. It is read by the bqg block exactly as today, gives the quality class response_time, and gets the same equivalence axiom.

Comments also need updating. The file header says nothing more is added only for a Sentence, and the analyze javadoc lists only the accepted parses. Both need to state the new text-only outcome. The new selection and the emptiness check each get a short comment saying why they return.

A test should pin down several cases. A BasicQG under the constraint superType, and a BasicQC under the goal superType, should each produce exactly the two axioms a Sentence produces. No class should appear at the bare base IRI. A qcqrg with neither region expression nor nominals should yield no equivalence axiom. A ComplexQC with an expression region and an observation should still yield the union definition, now through the shared BasicQC reading. Basic goal and constraint cases should produce the same axioms as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a quality goal or constraint, given as a label, its text and its parsed Xtext object, into
  * OWL axioms in core's ontology. The label class is always placed under superType and annotated
- * with the text. When obj is a Sentence, nothing more is added. Otherwise the quality, subject,
- * region, optional observation and, for complex forms, the percentage and embedding slot are read
+ * with the text. When obj is a Sentence, a parse that superType does not accept, or a parse that
+ * yields no quality name, subject or region text, nothing more is added. Otherwise the quality,
+ * subject, region, optional observation and, for complex forms, the percentage and embedding slot
+ * are read
  * from the parse tree and turned into class expressions by core. These are combined into one
  * equivalence axiom for the label class, and named classes for compound subjects are shared across
  * calls through Dynamics.
@@ -43,7 +45,9 @@
 
 	/**
 	 * superType names the parent class and also selects the parse: QG accepts BasicQG and QC
-	 * accepts BasicQC, while ComplexQG and ComplexQC are accepted for either.
+	 * accepts BasicQC, while ComplexQG and ComplexQC are accepted for either. Any other object, such
+	 * as a BasicQC given with QG, is kept as text only: the label class gets its parent and comment
+	 * but no definition, as for a Sentence.
 	 */
 	public static void analyze(String lbl, String ndcontent, EObject obj, NDescriptionAnalyzer core, String superType) {
 		OWLClassExpression fin = null,extra = null, compxe = null;
@@ -72,9 +76,35 @@
         
         // A Sentence carries only free text, so its handling ends with the annotation above.
         if (!isNL) {
+	        // Pick the basic predicate to read. A basic form counts only when superType accepts it;
+	        // a complex form wraps one predicate and adds the percentage and the embedding slot.
+	        BasicQG bqg = null;
+	        BasicQC bqc = null;
 	        if (isQG && obj instanceof BasicQG) {
-	        	BasicQG bqg = (BasicQG)obj;
-	        	
+	        	bqg = (BasicQG)obj;
+	        }
+	        else if (isQC && obj instanceof BasicQC) {
+	        	bqc = (BasicQC)obj;
+	        }
+	        else if (obj instanceof ComplexQG) {
+	        	pct = ((ComplexQG)obj).getPct();
+	        	inSlotR = ((ComplexQG)obj).getVarSlotr();
+	        	bqg = ((ComplexQG)obj).getPredicate();
+	        }
+	        else if (obj instanceof ComplexQC) {
+	        	pct = ((ComplexQC)obj).getPct();
+	        	inSlotR = ((ComplexQC)obj).getVarSlotr();
+	        	bqc = ((ComplexQC)obj).getPredicate();
+	        }
+	        
+	        // Any other parse, such as a BasicQC handed in as a QG, has no reading here. Its label
+	        // keeps only the parent and comment added above, as a Sentence does, instead of being
+	        // defined from empty quality, subject and region text.
+	        if (bqg == null && bqc == null) {
+	        	return;
+	        }
+	        
+	        if (bqg != null) {
 	        	q = bqg.getQuality().getQulityName();
 	        	SubjT subj = bqg.getSubj();
 	        	qrg = bqg.getQrg();
@@ -84,9 +114,7 @@
 	        	s = NodeModelUtils.getTokenText(NodeModelUtils.findActualNodeFor(subj));
 	        	
 	        }
-	        else if (isQC && obj instanceof BasicQC) {
-	        	BasicQC bqc = (BasicQC)obj;
-	        	
+	        else {
 	        	q = bqc.getQuality().getQulityName();
 	        	SubjT subj = bqc.getSubj();
 	        	s = NodeModelUtils.getTokenText(NodeModelUtils.findActualNodeFor(subj));
@@ -113,44 +141,16 @@
 	        		
 	        	}
 	        }
-	        else if (obj instanceof ComplexQG) {
-	        	pct = ((ComplexQG)obj).getPct();
-	        	BasicQG bqg = ((ComplexQG)obj).getPredicate();
-	        	inSlotR = ((ComplexQG)obj).getVarSlotr();
-	        	q = bqg.getQuality().getQulityName();
-	        	SubjT subj = bqg.getSubj();
-	        	qrg = bqg.getQrg();
-	        	s = NodeModelUtils.getTokenText(NodeModelUtils.findActualNodeFor(subj));
-	        }
-	        else if (obj instanceof ComplexQC) {
-	        	pct = ((ComplexQC)obj).getPct();
-	        	inSlotR = ((ComplexQC)obj).getVarSlotr();
-	        	BasicQC bqc = ((ComplexQC)obj).getPredicate();
-	        	q = bqc.getQuality().getQulityName();
-	        	SubjT subj = bqc.getSubj();
-	        	s = NodeModelUtils.getTokenText(NodeModelUtils.findActualNodeFor(subj));
-	        	EObject eobj = bqc.getQrg();
-	        	if (eobj instanceof qgqrg) {
-	        		qrg = ((qgqrg)eobj).getRg();
-	        		obSlotr = ((qgqrg)eobj).getObservation();
-	        	}
-	        	else if (eobj instanceof qcqrg) {
-	        		rgExpr = ((qcqrg)eobj).getRg();
-	        		obSlotr = ((qcqrg)eobj).getObservation();
-	        		nominals = ((qcqrg)eobj).getEnumeration();
-	        		if (rgExpr != null) {
-	        			isDR = true;
-		        		qrg = NodeModelUtils.getTokenText(NodeModelUtils.findActualNodeFor(rgExpr));
-	        		}
-	        		else if (nominals !=null) {
-	        			qrg = NodeModelUtils.getTokenText(NodeModelUtils.findActualNodeFor(nominals));
-	        		}
-	        		
-	        	}
-	        }
 	        // Quality names become IRI fragments; for example, " response time " turns into
 	        // response_time.
-	        q = q.trim().replace(" ", "_");
+	        q = q == null ? "" : q.trim().replace(" ", "_");
+	        
+	        // Without a quality name, a subject or a region there is nothing to define the label by.
+	        // An empty name would put the quality class at the bare base IRI, and empty text would be
+	        // handed to core as a description. A data region is read from rgExpr, not from qrg.
+	        if (q.isEmpty() || s == null || s.trim().isEmpty() || (!isDR && (qrg == null || qrg.trim().isEmpty()))) {
+	        	return;
+	        }
 	        
 	        OWLClass qlt = core.factory.getOWLClass(IRI.create(DLConstants.base+q));
 			ax = core.factory.getOWLSubClassOfAxiom(qlt,
